The recording tests cannot tell whether the chroma in the file is in the right place or belongs to the right frame. Every generated frame carries the same U and the same V throughout, so chroma left over from an earlier frame, or rows written in the wrong order, reads back as correct. Make the generated chroma distinguish both the frame and the position, and have the read-back check each frame against its own expected chroma in both encoder layouts. Also show that the read-back refuses stale, reordered or wrongly laid out chroma. All existing checks must stay.

The tests exist to show that the chroma reaching the file follows the colour format the encoder advertises. The frames that record generates have luma 0x10 + i, but their chroma is always the same: every V is 0xA0 and every U is 0x60, in each of the 30 frames and at each 2x2 block. The expected arrays in the two tests are built from the same two constants, so the comparison in readBack only proves that the two values alternate, or stand in two blocks.

That leaves two kinds of mistake unseen. The first is stale chroma. Suppose the conversion reuses a buffer and the second frame goes out with the first frame's chroma. Today both hold 0x60, 0xA0 repeated 768 times, so the comparison passes. The luma check does not help, because it looks only at the luma plane, and that plane can be perfectly fresh while what follows it is old.

The second is misplaced chroma. If a planar conversion writes the U rows in the wrong order, or steps through the pairs from the end, the U plane is still 768 bytes of 0x60 and the V plane 768 bytes of 0xA0. A conversion exists to move bytes to new places, so a check that is blind to places misses the most likely errors. The cause lies entirely in the test data and in the single expected array handed to readBack.

The remedy is to make each chroma sample depend on the frame and on the pair's position. The frame is already identified in the file by its luma, so I derive chroma from the luma value rather than from a separate counter. readBack can then work out what a frame must contain from the frame's own first byte. This matters because the tests accept dropped frames: they ask for at least 25 of the 30, so the position of a frame in the file does not say which one it is.

For the value I take the luma plus the pair's index, modulo 127, on top of a lowest value for the plane. Neighbouring pairs differ by one step, and so does the same pair in neighbouring frames. The modulus needs some care. A pattern with period 32, 64 or 128 would line up with the 32 pairs in a row, so some rows would look alike. With 127 no two of the 24 rows are the same, since a multiple of 32 smaller than 24 times 32 is never divisible by 127 except zero. The lumas used span only 30 values, well under 127, so no two frames share chroma at any pair.

The lowest values are 0x01 for U and 0x81 for V. Adding 0 to 126 puts U in 0x01 to 0x7F and V in 0x81 to 0xFF. The ranges do not meet, so a swapped U and V is still caught at every pair, exactly as the two constants catch it now. Neither range includes 0, so a byte that was never written into a fresh buffer is always wrong too. Some U samples do equal SOUND, but that is harmless: only the first byte of a sample decides between sound and picture, and for a frame that byte is luma.

Some concrete values make the difference plain. The frame with luma 0x10 now begins its chroma with V 0xA0 and U 0x60, and so does the frame with luma 0x11. Under the new scheme the first pair of luma 0x10 is U 0x11 and V 0x91, and the first pair of luma 0x11 is U 0x12 and V 0x92. If the second frame goes out with the first one's chroma, readBack expects 0x12 and finds 0x11, and the check fails at index 0 instead of passing.

Row order works the same way. For luma 0x11 the first row starts with U 0x12, and the second row, 32 pairs further on, starts with 0x32. Exchanging the two rows leaves today's flat data unchanged byte for byte, but under the new pattern the first byte is already wrong. The wrap is equally easy to follow: for luma 0x10, pair 110 gives U 0x7F and pair 111 starts again at 0x01.

Since the expected chroma now differs from frame to frame, readBack can no longer take one array. I let it take an IntFunction that maps a luma to the expected chroma bytes, and each test passes the function for its layout. A planar flag would also work, but it would put knowledge of both layouts inside the reader, while today the tests say which layout they expect. I prefer to keep that choice with them. The semi-planar function pairs U before V; the planar one writes the whole U plane and then the whole V plane.

The comparison itself moves from two strings to assertArrayEquals. It stays exact over all 1536 bytes. With flat data a printed array was readable enough, but with a varying pattern two long strings are hard to compare by eye. The array assertion names the first differing index, and I give it the frame's luma as a message, so a failure says which frame and which sample is wrong. If the last frame is cut off within its chroma, copyOfRange fills the rest with zeros, which never match, so that still fails.

I considered giving the luma plane a pattern as well. I leave it flat, because readBack relies on the luma to recognise the frame and to check that it is uniform and rising, and the tests are about chroma. A flat luma also keeps the first byte below SOUND without further argument.

A stricter checker deserves its own proof, because one that accepts too much looks just like a passing recorder. So I want a test that needs no recording: it builds a single semi-planar frame and hands it to readBack. The correct chroma must pass. The chroma of the frame before, the first two rows exchanged, and the planar layout of the same samples must each be refused. The first two of these wrong cases are precisely the ones the flat data lets through. Catching AssertionError in a small helper avoids depending on a newer JUnit method.

One assumption behind the stricter data is that the recorder probably passes pictures through without rotating or mirroring them. The present comments describe NV12 as the same chroma with U and V swapped in each pair, and I420 as a 32 x 24 plane of each, which fits. Uniform planes could not have shown otherwise, so that has to be checked when the two recording tests are run; a failure there would point to pixels being moved and would be worth looking into, not a reason to flatten the data again.

The rest of the recording stays as it is: 30 frames, the same luma values, the same queue, and the same thresholds of 25 frames and 15 reads. The opening comment speaks of two tests that check the chroma, which stops being the full story once the reader has a test of its own, so it has to describe the varying chroma and the extra check. The cost of the pattern is one small array per frame read, which is negligible beside a second of recording.

@@ -3,8 +3,10 @@
  * StreamRecorder, then checks the resulting file byte by byte. record registers an avc and an aac
  * encoder and a real-time microphone source, prepares the recorder for 64x48 NV21, feeds 30 frames
  * into the video encoder's queue and stops. readBack walks the file and uses each sample's first
- * byte to tell sound from picture. The two tests check that the chroma reaching the file follows
- * the one colour format the video encoder advertises.
+ * byte to tell sound from picture. The chroma changes from pair to pair and from frame to frame, so
+ * chroma that is out of place or left over from another frame does not pass. The two recording
+ * tests check that the chroma reaching the file follows the one colour format the video encoder
+ * advertises; a third test checks that readBack refuses wrong chroma.
  */
 package media.recorder;
 
@@ -32,11 +34,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntFunction;
 
 import static com.selvovel.glxss.common.push.record.RecordController.Status.RECORDING;
 import static com.selvovel.glxss.common.push.record.RecordController.Status.STARTED;
 import static com.selvovel.glxss.common.push.record.RecordController.Status.STOPPED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,7 +62,14 @@
      * SOUND, 0x55, lies above every luma value used (0x10 to 0x2D), so a sample's first byte tells
      * sound from a frame.
      */
-    private static final byte SOUND = 0x55, U = 0x60, V = (byte) 0xA0;
+    private static final byte SOUND = 0x55;
+    /**
+     * The lowest U and the lowest V. chroma adds 0 to 126, so U runs from 0x01 to 0x7F and V from
+     * 0x81 to 0xFF: no U passes for a V, and neither is the 0 of a byte that was never written.
+     */
+    private static final int U = 0x01, V = 0x81;
+    /** The U and V pairs of a frame, one for each 2x2 block of pixels: 32 x 24 = 768. */
+    private static final int PAIRS = WIDTH * HEIGHT / 4;
 
     /** The device's encoder marks each frame it puts out as a key frame (Robolectric's passes the input's flags on). */
     @Implements(MediaCodec.class)
@@ -83,6 +95,48 @@
         // Input and output buffers both get the given size, and the transform puts the input bytes
         // into the output unchanged.
         ShadowMediaCodec.addEncoder(name, new ShadowMediaCodec.CodecConfig(bufferSize, bufferSize, (in, out) -> out.put(in)));
+    }
+
+    /**
+     * A chroma sample of the frame with the given luma; lowest is U or V, and pair counts the 2x2
+     * blocks row by row. The value rises by one from pair to pair and from frame to frame, and
+     * starts over after 127 pairs, which does not line up with the 32 pairs of a row: no two rows
+     * of a frame are alike.
+     */
+    private static byte chroma(int lowest, int luma, int pair) {
+        return (byte) (lowest + (luma + pair) % 127);
+    }
+
+    /** A frame as it is fed to the recorder. */
+    private static byte[] nv21(int luma) {
+        byte[] nv21 = new byte[FRAME];
+        Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) luma);
+        // NV21 chroma alternates V then U, one pair for each 2x2 block of pixels.
+        for (int pair = 0; pair < PAIRS; pair++) {
+            nv21[WIDTH * HEIGHT + 2 * pair] = chroma(V, luma, pair);
+            nv21[WIDTH * HEIGHT + 2 * pair + 1] = chroma(U, luma, pair);
+        }
+        return nv21;
+    }
+
+    /** Semi-planar input is NV12: the same chroma as NV21, with U and V swapped in each pair. */
+    private static byte[] nv12Chroma(int luma) {
+        byte[] nv12 = new byte[2 * PAIRS];
+        for (int pair = 0; pair < PAIRS; pair++) {
+            nv12[2 * pair] = chroma(U, luma, pair);
+            nv12[2 * pair + 1] = chroma(V, luma, pair);
+        }
+        return nv12;
+    }
+
+    /** Planar input is I420: a 768-byte U plane (32 x 24) followed by a 768-byte V plane. */
+    private static byte[] i420Chroma(int luma) {
+        byte[] i420 = new byte[2 * PAIRS];
+        for (int pair = 0; pair < PAIRS; pair++) {
+            i420[pair] = chroma(U, luma, pair);
+            i420[PAIRS + pair] = chroma(V, luma, pair);
+        }
+        return i420;
     }
 
     /** Records frames 0..29 (luma 0x10 + i) and sound, and returns the file, with the statuses the listener got. */
@@ -115,13 +169,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record.mp4");
         recorder.startRecording(file.getPath(), statuses::add);
         for (int i = 0; i < 30; i++) {
-            byte[] nv21 = new byte[FRAME];
-            Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) (0x10 + i));
-            // NV21 chroma alternates V then U, one pair for each 2x2 block of pixels.
-            for (int at = WIDTH * HEIGHT; at < FRAME; at += 2) {
-                nv21[at] = V;
-                nv21[at + 1] = U;
-            }
+            byte[] nv21 = nv21(0x10 + i);
             // Frames go straight into the encoder's queue, and the 33 ms pause spreads the 30
             // frames over about a second.
             recorder.videoEncoder.frameQueue.offer(nv21);
@@ -133,8 +181,11 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    /** Reads the samples: reads of sound, and frames in order whose chroma is as given; returns {frames, reads}. */
-    private static int[] readBack(byte[] file, byte[] chroma) {
+    /**
+     * Reads the samples: reads of sound, and frames in order, each with the chroma that chromaOf
+     * gives for its luma; returns {frames, reads}.
+     */
+    private static int[] readBack(byte[] file, IntFunction<byte[]> chromaOf) {
         int frames = 0, reads = 0, lastLuma = 0;
         for (int at = 0; at < file.length; ) {
             // Only sound samples start with 0x55; a frame starts with its luma, 0x10 to 0x2D.
@@ -149,8 +200,10 @@
                 assertTrue(file[at] > lastLuma);
                 lastLuma = file[at];
                 for (int i = 1; i < WIDTH * HEIGHT; i++) assertEquals(file[at], file[at + i]);
-                // The bytes after the luma plane must match the expected chroma layout exactly.
-                assertEquals(Arrays.toString(chroma), Arrays.toString(Arrays.copyOfRange(file, at + WIDTH * HEIGHT, at + FRAME)));
+                // The luma tells which frame this is, even after dropped ones. The bytes after the
+                // luma plane must match that frame's chroma in the expected layout exactly.
+                assertArrayEquals("chroma of the frame with luma " + file[at], chromaOf.apply(file[at]),
+                        Arrays.copyOfRange(file, at + WIDTH * HEIGHT, at + FRAME));
                 at += FRAME;
                 frames++;
             }
@@ -164,13 +217,7 @@
         byte[] file = record(CodecCapabilities.COLOR_FormatYUV420SemiPlanar, statuses);
         // The listener must hear exactly these three statuses, in this order.
         assertEquals(Arrays.asList(STARTED, RECORDING, STOPPED), statuses);
-        byte[] nv12 = new byte[FRAME - WIDTH * HEIGHT];
-        // Semi-planar input is NV12: the same chroma as NV21, with U and V swapped in each pair.
-        for (int at = 0; at < nv12.length; at += 2) {
-            nv12[at] = U;
-            nv12[at + 1] = V;
-        }
-        int[] counts = readBack(file, nv12);
+        int[] counts = readBack(file, StreamRecorderTest::nv12Chroma);
         // At least 25 of the 30 frames and 15 reads of about 42 ms each leave room for a slow
         // host; the counts serve as the failure message.
         assertTrue(Arrays.toString(counts), counts[0] >= 25 && counts[1] >= 15);
@@ -179,10 +226,33 @@
     @Test
     public void aPlanarEncoderGetsItsChromaPlaneByPlane() throws Exception {
         byte[] file = record(CodecCapabilities.COLOR_FormatYUV420Planar, new CopyOnWriteArrayList<>());
-        byte[] i420 = new byte[FRAME - WIDTH * HEIGHT];
-        // Planar input is I420: a 768-byte U plane (32 x 24) followed by a 768-byte V plane.
-        Arrays.fill(i420, 0, i420.length / 2, U);
-        Arrays.fill(i420, i420.length / 2, i420.length, V);
-        assertTrue(readBack(file, i420)[0] >= 25);
+        assertTrue(readBack(file, StreamRecorderTest::i420Chroma)[0] >= 25);
+    }
+
+    /** Whether readBack, expecting NV12, takes a file of one frame with the given luma and chroma. */
+    private static boolean isAccepted(int luma, byte[] chroma) {
+        byte[] file = nv21(luma);
+        System.arraycopy(chroma, 0, file, WIDTH * HEIGHT, chroma.length);
+        try {
+            readBack(file, StreamRecorderTest::nv12Chroma);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void chromaOfAnotherFrameOrPlaceIsRefused() {
+        byte[] right = nv12Chroma(0x11);
+        assertTrue(isAccepted(0x11, right));
+        // The chroma of the frame before, as a buffer that is not filled anew would hold it.
+        assertFalse(isAccepted(0x11, nv12Chroma(0x10)));
+        // The first two chroma rows change places; a row is 32 pairs, WIDTH bytes.
+        byte[] swapped = right.clone();
+        System.arraycopy(right, 0, swapped, WIDTH, WIDTH);
+        System.arraycopy(right, WIDTH, swapped, 0, WIDTH);
+        assertFalse(isAccepted(0x11, swapped));
+        // The right samples in the other layout.
+        assertFalse(isAccepted(0x11, i420Chroma(0x11)));
     }
 }
